The square grid always sizes each cell as if there were exactly two columns: half the screen width less a small margin. A screen that shows the grid with three or more columns, for example on a wide tablet, gets cells too big for their columns. The adapter should accept the number of columns it sizes for. Existing callers keep two-column behaviour without any change.

In getView every row gets a fresh RelativeLayout.LayoutParams whose width and height are both (screenWidth / 2) - 10, centred horizontally. The divisor 2 is a literal, so the adapter assumes two columns. The grid's own column count is probably set in the fragment or its layout, outside this class, and the adapter cannot learn it. If a screen uses three columns, every cell is still sized to half the width. On a 1080 px screen each cell comes out 530 px wide in a column that is only 360 px wide.

I want to make the column count a constructor option. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 2. The fragment keeps calling new ZuiReAdapter(this.context, this.items, this.title) and gets exactly the sizes it gets today. The new constructor does all the setup the old one did: the Activity cast for display metrics and the "zan", "cai" and user preference editors. It also stores the count in a new columnCount field, clamped so that anything below 1 becomes 1. Without the clamp, zero would cause a division by zero in getView, and a negative count would give a negative width.

I considered deriving the count from the parent ViewGroup in getView by checking for a GridView and reading getNumColumns. That call returns AUTO_FIT (-1) until the grid has been measured, and the adapter only ever receives the parent, so the result would depend on timing. An explicit value from the caller is predictable. The caller is also the one that already decides how many columns the grid has.

In getView the size is computed once into a local cellSize as (screenWidth / columnCount) - 10 and used for both dimensions, so the cell stays square. A very large column count on a narrow screen could push that below zero. RelativeLayout would then read it as MATCH_PARENT or WRAP_CONTENT instead of a size, so I floor it at 1 with Math.max. The comment above the calculation describes the halving, and I update it to describe the division by the column count with correct example numbers. Nothing about likes, tags or clicks changes.

For a 1080 px screen, the present lines give 1080 / 2 - 10 = 530 whichever grid the adapter serves. With the change, the three-argument constructor still gives 530. Passing 3 gives 1080 / 3 - 10 = 350, and passing 0 is treated as 1, giving 1070. A test should pin these cases: the default constructor matches today's 530, three columns give 350, and counts of 0 or below fall back to a single column without throwing.

@@ -67,13 +67,27 @@
 	public static String userPrefsName = "user_ljdl";
 	SharedPreferences userPrefs;
 	SharedPreferences.Editor userEditor;
+	/**
+	 * Number of cells across the screen that each cell is sized for; never below 1.
+	 */
+	int columnCount;
 
 	/**
 	 * context must be an Activity, because it is cast to read display metrics; the editors are
-	 * created once here and reused for every click.
+	 * created once here and reused for every click. Cells are sized for two columns.
 	 */
 	public ZuiReAdapter(Context context, ArrayList<SquareItem> items,
 			String productName) {
+		this(context, items, productName, 2);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but cells are sized for columnCount columns;
+	 * values below 1 are treated as 1.
+	 */
+	public ZuiReAdapter(Context context, ArrayList<SquareItem> items,
+			String productName, int columnCount) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
 		this.items = items;
 		this.context = context;
 		this.productName = productName;
@@ -135,11 +149,13 @@
 			zuireholder = (ZuiReHolder) view.getTag();
 		}
 
-		// Each cell is a square of half the screen width less 10 px; a 1080 px screen gives 530 by
-		// 530.
+		// Each cell is a square of the screen width divided by the column count, less 10 px; a
+		// 1080 px screen gives 530 by 530 with two columns and 350 by 350 with three. The size
+		// never drops below 1 px, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+		int cellSize = Math.max(1,
+				(ZuiReAdapter.this.screenWidth / columnCount) - 10);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(ZuiReAdapter.this.screenWidth / 2) - 10,
-				(ZuiReAdapter.this.screenWidth / 2) - 10);
+				cellSize, cellSize);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		zuireholder.layout.setLayoutParams(params);
 
